The pie progress view paints only the part that is done. At zero progress it paints nothing at all, and at a low value it shows a lone wedge with no hint of how large the whole pie is. On a screen where progress starts slowly, the widget looks absent or broken.

Let users of the view choose a color for the part that is still to come, both from code and from a data-binding layout. The finished slice must keep its present look, even when its color is translucent. Views that choose no such color must draw exactly as today.

The drawing code makes one call: `drawArc` over `bounds`, starting at 270 degrees, with a sweep of `-360 * progress / maxProgress`. The fill `paint` is the only paint involved. Whatever the slice does not cover is left untouched, so the rest of the pie is whatever lies behind the view. The `progress` field starts at 0, which gives a sweep of 0, so a fresh view shows nothing until the first useful value arrives.

That matters for a widget whose point is to show a proportion. A quarter slice only reads as a quarter if the eye can see the full circle it belongs to. The generated binding for the video communicating activity holds one of these as `connectProgressBar`, so it is probably shown while a connection is being set up, which is when progress is likely to sit at or near zero. An empty patch of screen is a poor signal there.

What I want is a second color for the uncovered part, which I call the track. It defaults to transparent, and a transparent track is not drawn at all. An existing layout or caller that never mentions it therefore gets the same single arc with the same start angle, sweep and paint as before. An opaque or tinted default would look nicer out of the box, but it would change every screen that already uses the view, and that is not my decision to make here.

The obvious way to draw a track is a full circle underneath with the slice on top. I prefer not to do that, because the fill color is free for the layout to choose and may be translucent. A translucent slice over a full track would blend with it and change shade as soon as a track color is set. So the track gets only the remainder. The slice runs counterclockwise from the top, so a positive sweep from the same 270 degrees goes the other way round and ends at the far edge of the slice. The two areas then share edges but never overlap.

To keep those edges together I compute the sweep once and derive the remainder as `360 + sweep`. The present expression is long arithmetic, because `progress` is a long, so it truncates to whole degrees. If I worked out the remainder separately from `maxProgress - progress`, its own truncation could leave a one-degree gap. Progress 1 of 1000 shows the benefit: the sweep is -360 / 1000, which is 0, and the remainder is then a full 360, so the track closes completely instead of missing a sliver.

Take progress 25 of 100 with a grey track. Today the sweep is -9000 / 100, or -90, and a quarter appears with nothing around it. With the new lines the same -90 goes to the fill, while the track gets 270 degrees clockwise from the top and ends at 180, exactly where the slice ends. At progress 0 today's output is empty; afterwards the remainder is 360 and the whole oval takes the track color. At 100 of 100 the remainder is 0 and only the fill is painted.

One case needs a guard. `setProgress` clamps against the maximum in force at the time of the call, but `maxProgress` is a public field and can be lowered later without the stored progress following. With progress 80 and a maximum that becomes 50, the sweep is -28800 / 50, or -576, and the remainder is -216. Without a check, the track would be painted counterclockwise under the slice and would show through a translucent fill. Drawing the track only when the remainder is above zero avoids that. The fill arc still receives -576 as it does now, and I leave that behaviour alone.

For setting the color I add a setter that stores it, updates the track's own paint and calls `invalidate()`, so a change shows without waiting for the next progress update. It takes a resolved color value, not a resource id, and the comment says so, since both are plain ints and easy to mix up. A separate paint is better than recoloring the fill paint inside the draw method: it is prepared once, with the same antialiasing and fill style, and drawing leaves no state behind. A getter goes with it.

Layouts need a way in as well. The class already has an explicit adapter for progress, so I add one for the track color in the same manner. Data binding could probably find the setter by its name alone, but spelling it out keeps both bindable values in one place. The header comment says that color and maximum come from styled attributes; a styled attribute for the track would need a new entry in the resource declarations, which is a wider change than the view itself, so I leave that route out. The header's mention of a single adapter also has to be brought up to date.

There is a small visual cost. Two antialiased shapes that share an edge can show a faint line where they meet, since each is partly transparent along it. I accept this in exchange for leaving the slice's color untouched, but it deserves a look on a real screen with strongly contrasting colors.

A test with a recording canvas should pin a few things. With no track color there is exactly one arc, and its sweep is the present one. With a track at 25 of 100 the sweeps are 270 and -90, both from 270 degrees. At 0 the track sweep is 360, and at the maximum there is no track arc. The lowered-maximum case should also yield only the fill, and setting a color with zero alpha should go back to a single arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pie slice whose angle follows progress out of maxProgress, starting at the top.
- * Color and maximum come from styled attributes, setProgress clamps and redraws, and a
- * data-binding adapter lets layouts bind a "progress" value.
+ * Color and maximum come from styled attributes, setProgress clamps and redraws, and
+ * data-binding adapters let layouts bind "progress" and "trackColor" values.
+ * The track is the part of the pie that progress has not reached yet; it is transparent, and so
+ * not drawn, until a track color is set.
  */
 package jr.yaodian.tv.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +26,9 @@
 public class PieProgressBar extends View {
 
     public Paint paint;
+    public Paint trackPaint;
     public int color;
+    public int trackColor = Color.TRANSPARENT;
     public RectF bounds;
     public int maxProgress;
     public long progress = 0;
@@ -56,11 +61,26 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        // The track has its own paint, so drawing never has to recolor the fill paint.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(trackColor);
     }
 
     @BindingAdapter(value = "progress", requireAll = false)
     public static void bindProgress(PieProgressBar progressBar, long progress) {
         progressBar.setProgress(progress);
+    }
+
+    @BindingAdapter(value = "trackColor", requireAll = false)
+    public static void bindTrackColor(PieProgressBar progressBar, int trackColor) {
+        progressBar.setTrackColor(trackColor);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public int getMaxProgress() {
@@ -73,8 +93,19 @@
         // progress 25 of 100 gives -9000 / 100 = -90, a quarter. Bounds come from onMeasure.
         super.onDraw(canvas);
 
+        long sweep = -360 * progress / maxProgress;
+
+        // The track takes what the slice leaves, clockwise from 270 degrees; progress 25 of 100
+        // leaves 360 - 90 = 270. The two never overlap, so a translucent fill color is not
+        // tinted by the track. Nothing is left when the slice is full, or when the maximum was
+        // lowered below the current progress and the sweep exceeds a full turn.
+        long remaining = 360 + sweep;
+        if (remaining > 0 && Color.alpha(trackColor) != 0) {
+            canvas.drawArc(bounds, 270, remaining, true, trackPaint);
+        }
+
         // 从顶部开始，按进度逆时针画扇形
-        canvas.drawArc(bounds, 270, -360 * progress / maxProgress, true, paint);
+        canvas.drawArc(bounds, 270, sweep, true, paint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,6 +128,17 @@
         }
     }
 
+    /**
+     * Set the color of the part that progress has not reached yet, transparent draws nothing there
+     */
+    public void setTrackColor(int trackColor) {
+        // Expects a resolved color value such as 0xFFCCCCCC, not a color resource id.
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+
+        invalidate();
+    }
+
     public void setProgress(long progress) {
         // Clamps into 0..maxProgress, e.g. 150 with the default maximum draws a full circle.
         if (progress > maxProgress) {
